A key's item limit can only be set once, when the key is registered, and only together with a Gson type. There is no way to lower or lift a cap while the app runs, and no way to cap a memory-only key. A lowered cap should take effect right away, trimming the held list and its file, so settings can change how many entries are kept. Users would call setLimit and clearLimit.

Today the only way a cap enters the store is registerWithLimit, which also puts a type into types and so makes the key persistent. The caps map is read only in save, which drops items from the tail while the list is longer than the cap and then writes the file if the key is registered. A caller could call registerWithLimit again with a smaller number. But nothing would be trimmed until the next set, put or remove, and the file would keep the old length until then. There is no call that removes an entry from caps, and a memory-only key such as 5 can never get a cap without also being made persistent.

I want one synchronized method that changes the cap for any key and applies it at once, and one that lifts it. The new setLimit stores the cap and then calls get(key). For a registered key that is not yet in memory, get loads its file first, so the stored list is trimmed too and not just an in-memory copy. If get returns a list, setLimit calls save(key). save already does the trimming and the write, so the trim-and-persist logic stays in one place and is not copied. If there is no list, only the cap is recorded, and the next set or put trims as it does today. clearLimit only removes the cap. Items already dropped stay gone, so there is nothing to save.

I leave registerWithLimit alone, because callers use it at startup and it must keep its behaviour. I also do not make get trim freshly loaded lists. That would change what get returns for data saved under an earlier cap, which is a separate question. A negative max would make save's loop call remove(-1) on an empty list and throw, so setLimit rejects it up front with an IllegalArgumentException. registerWithLimit keeps its current behaviour. The class header comment names how caps are set, so it has to mention the new calls.

Take key 17, registered with cap 2 and holding [a, b]. Today registerWithLimit(17, type, 1) leaves the list as [a, b] and the file with two items until something else saves. With setLimit(17, 1), get returns the list, save trims it to [a] and rewrites list_17.json with one item. For memory-only key 5 holding [x, y, z], setLimit(5, 2) trims it to [x, y]. In save, fileOf is not asked because key 5 is not in types, so no file appears. With no directory from the provider, a registered key is trimmed in memory only, as save already does.

A test should pin down several cases. Lowering the cap of a loaded, registered key trims both the list and the file that a new store reads back. A cap on a memory-only key trims without creating a file. After clearLimit, put no longer drops the tail. setLimit with a negative value throws and leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds lists of items under int keys. register and registerWithLimit give a key a Gson type,
- * which makes it persistent and, with a limit, capped; get loads a registered key lazily, and set,
+ * which makes it persistent and, with a limit, capped; setLimit and clearLimit change or lift the
+ * cap of any key later. get loads a registered key lazily, and set,
  * put and remove write it back through save. All public methods lock on the store, so calls from
  * several threads do not interleave.
  */
@@ -60,6 +61,23 @@
     public synchronized void registerWithLimit(int key, Type type, int max) {
         types.put(key, type);
         caps.put(key, max);
+    }
+
+    // Changes the most items kept for key, registered or not; a list held or on file is trimmed now.
+    public synchronized void setLimit(int key, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+        caps.put(key, max);
+        // get loads a registered key's file first, so the stored list is trimmed too.
+        if (get(key) != null) {
+            save(key);
+        }
+    }
+
+    // Lifts the cap on key; items already trimmed away stay gone.
+    public synchronized void clearLimit(int key) {
+        caps.remove(key);
     }
 
     // The list for key, loaded from its file on first use; null when there is none.
